Confirming the stop dialog always sends the abort, even if the program has ended, or the appliance no longer accepts an abort, while the dialog was open. Confirming should abort only if aborting is still possible then, so that outdated confirmations do not reach the appliance.

The stop button's executable state follows the executability of AbortProgram, so a tap is tied to what the appliance accepts at that moment. The confirmation dialog breaks that link. Its OK handler calls setPropertyValue with true unconditionally, however long the dialog has been open. In the meantime the program can finish or be stopped at the appliance, and the user then confirms a question that no longer applies.

The handler should therefore ask the appliance model again when OK is pressed. I could compare BSH.Common.Status.OperationState instead, but then I would have to decide which states still allow an abort, and that could differ between appliances. The executability of BSH.Common.Command.AbortProgram answers the question directly, and observeExecutable provides it. I take only the first value, because an open subscription could send the abort minutes later, when the command becomes executable again.

Suppose the dialog opens while the command is executable, and the program ends before the user presses OK. The present handler still writes true to AbortProgram. With the check, observeExecutable yields false, the filter drops it and nothing is written. If it yields true, the property is written as it is today. If the observable fails, I treat the executability as unknown and send nothing; an exception from setPropertyValue itself should not be hidden by that fallback. One limit remains: if a new program has started behind the open dialog, the command is executable again and OK aborts that program.

This relies on observeExecutable emitting its current value on subscription. That is probably so, since the button needs an initial state, but it still has to be checked. Tests should cover OK with true, with false, and with false followed by true, where only the first case writes the property. The cancel handler stays empty. The header comment says that the OK handler writes the property later, so it needs the new condition as well.

@@ -3,8 +3,9 @@
  * when the appliance describes an AbortProgram command, and the command's executable state follows
  * that command's executability. When the command runs, handleAbort either writes AbortProgram
  * straight to the appliance model or posts a confirmation dialog on the event bus. That dialog's
- * OK handler writes the same property later. createActionItem wraps the command into a titled
- * McpActionItemImpl, or returns null so no stop button appears.
+ * OK handler writes the same property later, provided the command is still executable by then.
+ * createActionItem wraps the command into a titled McpActionItemImpl, or returns null so no stop
+ * button appears.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions
 
@@ -60,7 +61,16 @@
             StringAppValueRes(R.string.appliance_alertview_abort_program_confirmation_message),
             StringAppValueRes(R.string.appliance_alertview_abort_program_confirmation_button_ok),
             {
-                homeApplianceModel.applianceModel.setPropertyValue("BSH.Common.Command.AbortProgram", true)
+                // The program can end while the dialog is open, so the executability is read again
+                // here. Only the first value counts: a later change must not trigger the abort.
+                // If the executability cannot be read, nothing is sent.
+                homeApplianceModel.applianceModel.observeExecutable("BSH.Common.Command.AbortProgram")
+                    .take(1)
+                    .filter { it == true }
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe {
+                        homeApplianceModel.applianceModel.setPropertyValue("BSH.Common.Command.AbortProgram", true)
+                    }
             },
             StringAppValueRes(R.string.appliance_alertview_abort_program_confirmation_button_cancel),
             { },
